On the home screen, tapping the scan button after granting camera permission decides from the stored user info alone whether the user holds a certificate. Someone whose certificate was issued after that info was stored is told to apply for one they already have. When the stored info shows no certificate, the app should look up the current user record before refusing, and open the scanner if the certificate is now there. If the lookup fails, say that the status could not be checked and ask for a retry. Leaving the screen meanwhile should drop the scan.

The scan button's permission callback makes its decision in one step. Once success is true it calls hasCertificate, and on a negative answer it shows the toast telling the user to apply for a mobile certificate first. Otherwise it starts QRCodeScanActivity. The comment beside that check says hasCertificate reads userCertStatus from the user info that UserSession last stored, so the answer is only as fresh as that stored record.

That is the weak point. A certificate can be issued while the app is running, and nothing in this click path asks the server again. The user goes through the application, comes back, taps scan and is told to do what they have just done. The refusal stays wrong until something else happens to replace the stored info.

The means to correct it already sit in this class. loadUserInfo fetches the user record, stores it through UserSession.setUserInfo, and carries a requesting flag against overlapping calls. The scan path never uses it. So I do not need a new endpoint or a new way of reading the status; I need to connect the scan to that request and let the decision wait for the response.

The obvious alternative is to refresh on every onResume, since refresh already calls loadData, which the class comment says does nothing here. I decide against it. HomeActivity also calls refresh on this fragment, so every return to the screen would cost a request and a spinner, mostly for people who never scan. It would also still leave a window in which the tap beats the response. Asking only when the stored answer is negative costs one request exactly where it can change the outcome, and a user whose stored info already shows a certificate goes straight to the scanner as today.

So the callback hands over to startScan. If hasCertificate is true, it opens the scanner with the same finishClosingPage extra. If not, it sets scanPending and calls loadUserInfo. When the response has been handled, finishPendingScan clears the mark, asks hasCertificate again and acts on what it finds. Both decisions go through the same method, so there is no second reading of the certificate field to keep in step.

Take a user whose stored record shows no certificate while the server's record now has one. Under the present lines the tap gives "请先办理移动证书，再进行扫一扫操作" and nothing more. Under the new lines scanPending becomes true, the response is stored, hasCertificate turns true and QRCodeScanActivity opens from that same tap. If the server's record also lacks a certificate, the user gets the same toast as before, only after the lookup.

A failed lookup needs its own answer. Repeating the advice to apply for a certificate would state something the app has not managed to confirm. I therefore track whether this response actually stored a record. A non-success response, or a body without a data object, leaves stored false, and the waiting scan shows "证书状态查询失败，请稍后重试". The stored info is still consulted first, so a certificate that has become known by some other route in the meantime is honoured.

The missing subType case deserves care. Today the user info is stored, then subType.toString() throws on null and the catch shows "刷新数据失败". For a waiting scan that toast would be misleading, because the certificate status has arrived safely. I set stored right after setUserInfo, before the role is handled. A record with a certificate but no subType then opens the scanner, and one with neither gets the advice to apply. The catch shows its generic toast only when no scan is waiting, which also avoids two toasts for one tap.

Waiting introduces a problem the immediate check does not have: the user may have moved on by the time the response arrives, and a camera screen that opens over something else would be unpleasant. onPause therefore drops the pending scan. If the home tabs are switched by hiding fragments, onPause does not run, so onHiddenChanged does the same when hidden is true. Whether HomeActivity really hides them that way still has to be checked, but the override is harmless if it does not. The request itself carries on and still stores its result.

The permission dialog pauses the activity too, so I consider whether it could cancel the very scan it belongs to. It does not: the pause comes when the dialog appears, while scanPending is set only in the permission result, which follows. The later resume does not touch the mark.

Repeated taps are covered by the existing flag. If a request is already running, loadUserInfo returns at once, scanPending is simply true, and the running response answers the scan. The same holds for a user who leaves, comes back and taps again before the first response lands. I clear requesting before calling finishPendingScan, so a scan decision never runs with the request still marked as active. The branch for a fragment without an activity clears the waiting mark together with the flag, so no stale scan is left behind there.

Exceptions keep their present treatment in the scan path. The present code prints the stack trace if hasCertificate or the activity start throws, and both new decision points do the same. I do not turn an exception from the first check into a lookup, because that would be a different behaviour from the one wanted here. One thing does need checking: a transport failure probably reaches onResponse as a non-success response, and the waiting scan relies on that to be answered.

Nothing changes for callers. refresh keeps its signature and still only calls loadData, so HomeActivity's use of it starts no request. Creating and resuming the fragment stays free of network traffic as well, which matters for the test that opens the home view. The class comment describes the scan as depending on the cached info only, so it has to be brought in line, as do the remarks on the non-success branch and on the catch.

Tests should pin down the outcomes of a tap with permission granted. With a certificate stored, the scanner starts and no request is sent. With none stored, a response carrying a certificate starts the scanner, one without it gives the advice to apply, and a non-success one gives the retry text. A response that has a certificate but no subType must still start the scanner. Pausing or hiding the fragment before the response must leave the scanner closed while the record is still stored.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a QR-scan button and four menu entries. Every click first passes the shared
  * rapid-click check. Menu entries then open an H5 page through PageManager. The scan button asks
- * for camera permission and opens the scanner only if the cached user info shows a certificate.
+ * for camera permission and opens the scanner if the stored user info shows a certificate. If it
+ * shows none, the user record is fetched again and the scan is decided by the new record; leaving
+ * the screen before the response drops the scan.
  * loadUserInfo fetches the user record from USERCOMMON and stores it in UserSession; a requesting
  * flag blocks overlapping calls and loadingView is shown while the request runs. onResume calls
  * refresh, which calls loadData, which does nothing here.
@@ -49,6 +51,11 @@
      * returns at once without another request.
      */
     private boolean      requesting = false;
+    /**
+     * True while a tapped scan waits for the user-info response to decide whether the scanner may
+     * open. Cleared when the response is handled or when the user leaves this screen.
+     */
+    private boolean      scanPending = false;
     private ImageView qrImg;
     private LinearLayout menuLayout;
     private TextView caTv;
@@ -99,6 +106,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting scan is dropped here as well.
+        if (hidden) {
+            cancelPendingScan();
+        }
+    }
+
+    /**
+     * Opens the scanner if the stored user info shows a certificate. Otherwise the scan waits
+     * while the user record is fetched again, because the certificate may have been issued after
+     * that info was stored.
+     */
+    private void startScan() {
+        try {
+            // hasCertificate reads userCertStatus from the user info that UserSession last stored.
+            if (hasCertificate()) {
+                openScanner();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        scanPending = true;
+        // Returns at once if a request is already running. Its response then answers this scan.
+        loadUserInfo();
+    }
+
+    /**
+     * Decides a waiting scan once the user-info response has been handled. Does nothing if no scan
+     * is waiting.
+     *
+     * @param stored true if the response delivered a user record that is now in UserSession
+     */
+    private void finishPendingScan(boolean stored) {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        try {
+            if (hasCertificate()) {
+                openScanner();
+            } else if (stored) {
+                ToastUtils.showToastText(getActivity(), "请先办理移动证书，再进行扫一扫操作", false);
+            } else {
+                // Without a new record it is unknown whether the user has a certificate by now.
+                ToastUtils.showToastText(getActivity(), "证书状态查询失败，请稍后重试", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting scan. A running request goes on and still stores its result.
+     */
+    private void cancelPendingScan() {
+        scanPending = false;
+    }
+
+    private void openScanner() {
+        Intent qrIntent = new Intent(getActivity(), QRCodeScanActivity.class);
+        // Passes finishClosingPage=true as an extra to the scanner activity.
+        qrIntent.putExtra("finishClosingPage", true);
+        getActivity().startActivity(qrIntent);
     }
 
     public void refresh() {
@@ -123,23 +200,7 @@
                         super.onResult(success);
                         LOG.info(LogModule.QRCODE_SCAN, "success: [%s]", success);
                         if (success) {
-                            try{
-                                // hasCertificate reads userCertStatus from the user info that
-                                // UserSession last stored, for example the data saved by
-                                // loadUserInfo.
-                                if (!hasCertificate()){
-                                    ToastUtils.showToastText(getActivity(), "请先办理移动证书，再进行扫一扫操作", false);
-                                }else {
-                                    Intent qrIntent = new Intent(getActivity(), QRCodeScanActivity.class);
-                                    // Passes finishClosingPage=true as an extra to the scanner
-                                    // activity.
-                                    qrIntent.putExtra("finishClosingPage", true);
-                                    getActivity().startActivity(qrIntent);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                            startScan();
                         }
                     }
                 });
@@ -195,19 +256,22 @@
                     @Override
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
+                        // Becomes true once this response's user record is in UserSession.
+                        boolean stored = false;
                         try {
                             // The spinner is hidden first, so it disappears whether or not the
                             // fragment is still attached.
                             loadingView.setVisibility(View.GONE);
                             LOG.info(LogModule.HOME, "我的信息返回数据:%s", response.getBody() + "::");
-                            // When the fragment has no activity, the flag is cleared and the
-                            // response is ignored.
+                            // When the fragment has no activity, the flag and any waiting scan are
+                            // cleared and the response is ignored.
                             if (getActivity() == null) {
                                 requesting = false;
+                                cancelPendingScan();
                                 return;
                             }
-                            // A non-success response skips parsing without a toast, and the flag
-                            // is cleared at the end.
+                            // A non-success response skips parsing, and the flag is cleared at the
+                            // end. Only a waiting scan then shows a toast.
                             if (response.isSuccess()) {
                                 String string = response.getBody();
                                 JSONObject jsonObject = JSON.parseObject(string);
@@ -221,21 +285,27 @@
                                         // The whole data object is stored as a JSON string. This
                                         // is the source that BaseFragment's getters parse.
                                         UserSession.setUserInfo(data.toString());
+                                        stored = true;
                                         // If data has no subType, subType is null and toString
                                         // throws. The user info is already stored, the role is
-                                        // not, and the catch shows the failure toast.
+                                        // not. A waiting scan can still be decided; without one
+                                        // the catch shows the failure toast.
                                         UserSession.setUserRole("" + subType.toString());
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception in parsing or storing lands here and shows the
-                            // "refresh failed" toast instead of crashing.
-                            ToastUtils.showToastText(getActivity(), "刷新数据失败", false);
+                            // Any exception in parsing or storing lands here instead of crashing.
+                            // A waiting scan reports its own result below, so the "refresh failed"
+                            // toast is shown only without one.
+                            if (!scanPending) {
+                                ToastUtils.showToastText(getActivity(), "刷新数据失败", false);
+                            }
                         }
                         // Cleared after success, failure or exception alike, so the next
                         // loadUserInfo call can send a new request.
                         requesting = false;
+                        finishPendingScan(stored);
                     }
                 })
                 .build()
